The menu loader can only ever return the custom menu. Its choice between the custom and pro menu lists compares a fixed code with itself, so the pro list is never read and no caller can ask for it. An edition that should show the pro menu has no way to get it without editing this class. Callers should be able to say which edition they are building the menu for, with the pro list used for editions other than the custom one. Existing calls that pass only a context must keep getting exactly the custom menu they get today.

Today `loadMenuRole` decides which asset to read with `"004002".equals("004002")`. Both sides are the same literal, so the condition is always true. Every call reads `menu_list_custom.json` through `CommonUtils.readAssetText`, and the `else` branch that reads `menu_list_pro.json` is dead. The code clearly meant to choose a menu by some edition code, but the code was written in as a constant instead of being taken from anywhere. What is missing is a way to pass that code in.

I want to keep the existing shape of the decision and only make the code an input. The method gets a second form, `loadMenuRole(Context, String editionCode)`. The one-argument `loadMenuRole(ctx)` delegates to it with the same code it effectively uses now. `MainActivity` calls `LocalBeanLoader.loadMenuRole(this)` and expects a `Role` or null. That call still compiles and still reads the custom list, so nothing changes for it. I keep "004002" as a public constant, `CUSTOM_MENU_CODE`, so callers can refer to the custom edition without repeating a magic string. The two asset names become private constants, so the mapping reads as data rather than as literals inside branches.

I considered a boolean parameter, something like "use pro menu", because the dead branch is a simple two-way split. But the original condition compares a code, not a flag. A caller that has an edition code would otherwise have to do the comparison itself and duplicate the rule. An enum of variants would also work, but it needs more new surface for only two assets, and it would still need a mapping from whatever code the app carries. Taking the code as a string keeps the rule in one place. The rule is: the custom code gets the custom list, anything else gets the pro list. That matches the intent the `if/else` already expresses.

The choice of asset moves into a small private helper, `menuAssetFor`. The public method then reads the chosen asset and keeps the existing tail unchanged. That tail checks `StringUtils.isNotEmpty(jsonString)`, parses with `GsonProvider.getGson().fromJson(jsonString, Role.class)`, and otherwise returns null. So the null contract described in the class comment still holds for both forms. Gson parse errors still propagate to the caller exactly as before, and the reading still goes through `CommonUtils.readAssetText`, not the private reader in this class.

There is one edge case the old code never faced: a null or empty edition code. Sending that to the pro list would be surprising, because "no code given" most naturally means "the default". So the helper treats a null or empty code the same as the custom code. The class only uses `StringUtils.isNotEmpty` from that library today, so I negate it rather than assume an `isEmpty` method exists. The order of the checks also means `CUSTOM_MENU_CODE.equals(editionCode)` is never called with a null that matters, although `equals(null)` would be safe anyway. I do not trim the code or compare it case-insensitively. The code is numeric, and loosening the match would quietly route typos to the custom list.

Some examples. Under the present lines, `loadMenuRole(ctx)` reads `menu_list_custom.json` and returns the parsed `Role`, or null if that asset's text is empty. Under the new lines, `loadMenuRole(ctx)` becomes `loadMenuRole(ctx, "004002")`, and `menuAssetFor` returns `menu_list_custom.json`, so the result is identical. A new call `loadMenuRole(ctx, "004001")` has no equivalent today. After the change it reads `menu_list_pro.json` and parses it into a `Role`. If the pro asset is not packaged, the reader probably yields null or empty text, and the method returns null, just as the custom path does for a missing asset. `loadMenuRole(ctx, null)` and `loadMenuRole(ctx, "")` both read the custom list.

Beyond this method, only the class header comment needs a touch. It already says every loader returns null for empty text, which stays true. I add a sentence saying the menu loader picks its asset by edition code and that the single-argument form keeps the custom menu, so a reader of the header knows the option exists. The javadoc of the old method currently says it parses "the menu list asset". I make it say it parses the custom list, since that is now an explicit statement rather than an accident of a constant comparison. The navigation loaders and `readAssetText` are unrelated to this choice, and I leave them alone.

For tests, I would pin down the mapping rather than the parsing, since parsing is unchanged. `menuAssetFor` is private, so in practice a test would go through `loadMenuRole` with a context whose assets contain distinguishable custom and pro menu files. Four cases matter. The one-argument call and the `CUSTOM_MENU_CODE` call must produce the same `Role` from the custom file. Null and empty codes must also produce the custom `Role`. Any other code, for instance "004001", must produce the `Role` from the pro file. Finally, an empty pro asset must give null rather than falling back to the custom menu. That last point is deliberate: silently substituting one edition's menu for another would hide a packaging mistake.

Nothing here changes a stored format or the asset names themselves. The two JSON files keep their names, and `menu_list_pro.json` was already referenced, only never reached. The only new public names are the overload and `CUSTOM_MENU_CODE`. Both are additions, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads navigation and menu definitions bundled as JSON assets and parses them with the shared
  * Gson into BeanNav or Role objects. Each loader returns null unless the asset text it reads is
- * non-empty, so callers must handle null.
+ * non-empty, so callers must handle null. The menu loader picks its asset by edition code; the
+ * single-argument form keeps the custom menu.
  */
 package com.dalnebex.android.utils;
 
@@ -19,6 +20,13 @@
 public class LocalBeanLoader {
 
 	private static String TAG = "UtilLocalBean";
+
+	/** Edition code whose menu comes from the custom list; the one-argument loadMenuRole uses it. */
+	public static final String CUSTOM_MENU_CODE = "004002";
+
+	private static final String CUSTOM_MENU_ASSET = "menu_list_custom.json";
+
+	private static final String PRO_MENU_ASSET = "menu_list_pro.json";
 
 	public static BeanNav loadForumNav(Context ctx) {
 		String jsonString = readAssetText(ctx, "forum.json");
@@ -67,20 +75,34 @@
 	}
 
 	/**
-	 * Parses the menu list asset into a Role, or returns null when its text is empty.
+	 * Parses the custom menu list asset into a Role, or returns null when its text is empty.
 	 */
 	public static Role loadMenuRole(Context ctx) {
-		String jsonString;
-		if ("004002".equals("004002")) {
-			jsonString = CommonUtils.readAssetText(ctx, "menu_list_custom.json");
-		} else {
-			jsonString = CommonUtils.readAssetText(ctx, "menu_list_pro.json");
-		}
+		return loadMenuRole(ctx, CUSTOM_MENU_CODE);
+	}
+
+	/**
+	 * Parses the menu list asset for the given edition code into a Role, or returns null when its
+	 * text is empty. CUSTOM_MENU_CODE, null and an empty code select the custom list; any other
+	 * code selects the pro list.
+	 */
+	public static Role loadMenuRole(Context ctx, String editionCode) {
+		String jsonString = CommonUtils.readAssetText(ctx, menuAssetFor(editionCode));
 		if (StringUtils.isNotEmpty(jsonString)) {
 			return GsonProvider.getGson().fromJson(jsonString, Role.class);
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Maps an edition code to the menu asset it uses.
+	 */
+	private static String menuAssetFor(String editionCode) {
+		if (!StringUtils.isNotEmpty(editionCode) || CUSTOM_MENU_CODE.equals(editionCode)) {
+			return CUSTOM_MENU_ASSET;
+		}
+		return PRO_MENU_ASSET;
+	}
  
 }
